The recoverable images screen shows the large and small image sets in one grid, and the scroll position is not tied to either set. Someone who has scrolled far into the large images and switches to the small ones lands at the same depth in an unrelated list. Switching back does not reliably return them to where they were. Each set should keep its own place: a set opened for the first time starts at the top, and a set opened again reappears where the user left it. Refreshing the set already on screen should not move it.

Both image sets share one RecyclerView and one backing list. When a reload finishes, the main-thread block calls `hideEmpty()`, clears `newDatas`, fills it with the new rows and calls `notifyDataSetChanged()`. Nothing in that block asks whether the new rows belong to the same set as the old ones, so the grid treats a switch between sets exactly like a refresh of one set.

That is right for a refresh and wrong for a switch. After `notifyDataSetChanged()` the layout manager tries to stay near the adapter position it was showing. In a refresh, that position still means roughly the same image. After a switch it is just an index carried over from another list.

Take a user whose first visible position in the large set is 120, with that row 40 pixels above the top edge. They switch to a small set of 300 rows. Today the grid stays around position 120 of the small set, skipping everything before it. If the small set has only 50 rows, position 120 does not exist, so the grid has to settle elsewhere, and on returning to the large set nothing knows about 120 any more. With the new code the small set opens at position 0 in both cases. Switching back puts position 120 at the top again with an offset of -40.

The obvious place to record the position is the toggle buttons' click listeners, since that is where the mode changes. I prefer the refill block. The load runs on a background dispatcher, so the old rows stay on screen for a moment after the tap and the user can still scroll them. Reading the position just before `newDatas.clear()` captures where they really ended up, and it covers every route into a reload with a single piece of logic.

Recording at refill time raises the question of which set the outgoing rows belong to. `currentStatus` cannot answer it, because by then it already names the incoming set. The rows can also lag behind it for longer: when a set turns out to be empty, the empty view is shown and `newDatas` is not refilled, so it still holds the previous set. I therefore keep a separate `shownStatus`, updated only when the rows are actually replaced. Going from large to an empty small set and back to large then counts as a refresh of large, and no position is ever filed under the wrong set.

For the stored value I use a small `ScrollAnchor` with an adapter position and a pixel offset. The layout manager can also hand out an opaque saved state, but I need to adjust the position when a set has shrunk, and two plain integers make that simple. The offset is the decorated top of the first visible row minus the layout manager's top padding, which is the distance that `scrollToPositionWithOffset` expects. Without it, a row that was partly scrolled off would jump back to being fully visible.

A set can lose images between visits, because recovered or deleted ones are probably filtered out before grouping. Suppose the stored position is 120 and the set now has 90 rows. A request for position 120 would be out of range and ignored, so I cap it at the last valid index, 89. Every non-empty result contains at least one header, so the list is not empty at that point and the cap cannot go below zero. If only a few earlier images are gone, the restored place drifts by those few cells. Following a specific image by its id would avoid that, but it needs a lookup and a fallback for when that image itself has gone, which is too much for so small a shift.

A fling can still be running when the new rows arrive. `scrollToPositionWithOffset` on the layout manager does not stop it, so the restored grid would keep sliding. Calling `stopScroll()` on the RecyclerView first prevents this. If the view has gone, saving and restoring simply do nothing, and saving also does nothing if no row has been laid out, in keeping with the null-safe lookups in `hideEmpty()`.

The recovery activity calls `updateList()` on this fragment, and that call keeps its meaning. It reloads the selected set, so once that set is already the one shown, neither saving nor restoring runs and the grid behaves as it does now. The very first load does ask for position 0, which is where a fresh grid starts anyway. The positions live only in the fragment instance, so they are not kept if it is recreated.

A test should scroll the large set, switch to the small one and expect the top, then switch back and expect the same position and offset. It should repeat the round trip with an empty small set, and with a large set that has shrunk below the stored position. It should also reload the current set and check that the grid does not move. One thing still has to be checked on a device: that the RecyclerView scrolls by itself and is not nested in another scrolling container.

@@ -6,7 +6,9 @@
  * on Dispatchers.IO and drops images whose id matches an "IMAGE_TYPE" entry in
  * TrashDataManager.trashFiles. It then groups the images by day and, on the main thread, either
  * shows the empty view or refills newDatas and refreshes the adapter. currentStatus is the shared
- * state that picks the set and filters bus events.
+ * state that picks the set and filters bus events. Both sets share one grid, so a refill that
+ * replaces one set with the other also stores the old set's scroll position and brings back the
+ * new set's own.
  */
 package com.draverex.phonebooster.pro.ui.filerecovery.fragment
 
@@ -68,6 +70,21 @@
      */
     var newDatas = ArrayList<MultiItemEntity>()
     /**
+     * The set whose rows are in newDatas. It differs from currentStatus while a reload is running
+     * and while the selected set is empty, because newDatas is not refilled then.
+     */
+    private var shownStatus = NO_STATUS
+    /**
+     * Last scroll position of each set, keyed by LARGE_STATUS or SMALL_STATUS.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+
+    /**
+     * First visible adapter position and the distance in pixels from the grid's top to that row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * Working copies that get filtered against trashFiles, so the removals here never touch
      * TrashDataManager's own lists.
      */
@@ -81,6 +98,8 @@
 
         const val LARGE_STATUS = 1
         const val SMALL_STATUS = 2
+        // Value of shownStatus until the first set has been put into the grid.
+        private const val NO_STATUS = 0
 
         // Compared with the adapter's view type in the span lookup; view type 1 is a header row.
         const val HEAD_NUM = 1
@@ -280,9 +299,18 @@
                     hideEmpty()
                     // The list is refilled in place and notifyDataSetChanged is called, so the
                     // adapter built from newDatas in initRecycleView is reused.
+                    val isSetChanged = status != shownStatus
+                    if (isSetChanged) {
+                        // Has to happen before the refill, while the old rows are still laid out.
+                        saveScrollAnchor(shownStatus)
+                    }
                     newDatas.clear()
                     newDatas.addAll(items)
                     imageMultiItemAdapter?.notifyDataSetChanged()
+                    if (isSetChanged) {
+                        shownStatus = status
+                        restoreScrollAnchor(status)
+                    }
                 }
             }
         }
@@ -302,6 +330,41 @@
         }
     }
 
+    /**
+     * Stores where the rows of the given set are scrolled to. Does nothing when no set has been
+     * shown yet or no row is laid out.
+     */
+    private fun saveScrollAnchor(status: Int) {
+        if (status == NO_STATUS) {
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvImageList)
+            ?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        scrollAnchors[status] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored place of the given set, or to the top if it has not been shown before.
+     * Expects newDatas to hold the rows of that set already.
+     */
+    private fun restoreScrollAnchor(status: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvImageList) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A fling started on the old set must not carry on in the new one.
+        recyclerView.stopScroll()
+        val anchor = scrollAnchors[status]
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The set may have become shorter since its position was stored.
+            val position = anchor.position.coerceAtMost(newDatas.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     fun hideEmpty() {
         // Uses view?. so nothing happens if the view is already gone when the coroutine resumes.
         view?.findViewById<AppCompatTextView>(R.id.tv_emptyView)?.visibility = View.GONE
